The call button on the operator-call screen can be pressed when there is nothing sensible to dial. In the car-navi case it dials whatever telNo holds before the contact-number request has answered, which is usually an empty number, and after a failed reply it dials an empty or stale number. In the smartphone case, a second press while the location lookup or notification is still running can start another lookup or a second call. The button should only be usable when a number is known and no call is already being prepared.

Today resetControls looks up the ButtonOPSCall view, sets the click listener and then forgets the view. Nothing ever changes its enabled state, so the button looks ready in every situation. onClick then acts on whatever state the activity is in. For "ops-call-carnavi" it builds a FormItem from telNo at once and goes to gotoNextForm, which calls call(item.getValue(), true). For "ops-call-smartphone" it runs informLocation, which clears the coordinates and starts a network lookup. That lookup may retry with GPS, may send "04001", and then dials from a handler some time later.

The car-navi gap is plain from getTelNo. telNo is replaced only when receiveGetTelNo yields "004000". On any other result the error dialog appears and telNo is left as it was. Until the reply arrives, telNo is still its field default of "" on a first launch. So a user who taps right after the screen opens, or after the error dialog closes, sends call("", true). The existing onClick comment even says so: telNo "still holds its earlier value if the '04003' reply has not arrived or failed."

The smartphone gap is about time. Between the press and the dial there can be up to a 15-option network fix, a 45-option GPS retry and a "04001" round trip. During all of that the button still looks ready. A second press stops the held MyLocation and starts a fresh one. If the first press had already reached the point of sending "04001", its nextFormHandler still dials when the reply comes, and the second press dials again. The user can end up with two calls to the operator centre.

So I want the button's enabled state to show whether a call can be placed right now. That means holding on to the button in a field and switching it through one small helper. The helper does nothing when the field is null. onDestroy clears the other fields, so it should clear this one too, and handlers that fire late must not touch a released view.

For car-navi, resetControls disables the button just before getTelNo is called. The getTelNo handler enables it when "004000" arrives with a non-empty number. On failure it stays disabled and the existing error dialog explains why. For smartphone, the number is known synchronously at the end of the user branch, so the button is enabled exactly when telNo is non-null and non-empty. That also covers a getOps… getter that returns nothing, and the case where there is no GBookUser and telNo is still "". Actions other than these two keep the button as it is today. I don't want to invent rules for them.

While a smartphone call is being prepared, onClick disables the button before informLocation runs. It has to be enabled again on every path that ends the attempt. The main path is gotoNextForm with "dial-need-result": that is where every dial goes, so enabling the button there just before call() covers both the direct dial and the dial after "04001". The location handler returns early for 103 and 105 while the GPS retry runs, so those keep the button disabled, which is what I want.

The attempt can also end without a dial. onPause stops the held MyLocation, and once stopped the handler probably never receives a final code, so nothing would enable the button again. To handle that without wrongly enabling the car-navi button in onPause, I track a locating flag. It is set just before the network lookup starts and cleared when the location handler gets past its retry check. onPause enables the button only when it actually cut a lookup short. Another route would be to enable whenever telNo is non-empty. But in the car-navi case telNo may still hold a number from an earlier launch while the current "04003" request is pending, so that test would not be honest.

There is also nextFormHandler. Its switch only handles what 0. If AsyncTaskManager reports a failure under another code, and it probably can, no dial happens and the button would stay disabled forever. A default branch that enables the button again closes that hole. The "04001" result is still not checked, and the call still goes ahead on what 0 as before.

Disabling a view stops touch clicks, but performClick on a disabled view still calls the listener. The click can be driven from a test that follows the menu into this activity. So onClick also checks v.isEnabled() before treating the press as a call press. Folding that into the id test means a disabled call press matches neither branch. super.onClick(v) still runs afterwards as it does now, so the base class sees every click in the same order.

Two examples. Case one: a car-navi launch, the user taps before "04003" answers. Today telNo is "", so a FormItem("iddummy", "", "dial-need-result") is built and call("", true) runs. After the change the button is disabled at reset, the tap does nothing, and once the reply gives "004000" with a number, the button is enabled and a tap dials that number. Case two: a smartphone launch, the user taps twice. The first tap now disables the button. If the network gives 103 and GPS then gives 100, both coordinates are filled, "04001" is sent, and its reply leads to gotoNextForm. That enables the button and dials once. The second tap never starts anything.

The comments must stay true. The onClick comment about dialing a stale value for car-navi becomes false and needs rewriting. The getTelNo comment should say that the button stays disabled on a failed result. The onPause comment should mention the enabling. The remark in resetControls that telNo keeps its previous value with no user is still true. The button is simply disabled in that case now.

What callers would notice: the button is greyed out while no number is known or while a smartphone call is being prepared. A press in that state is ignored instead of dialing an empty or duplicate number. Nothing about the requests changes. "04003", "04001" and its three parameters, the 15 and 45 options and the "dial-need-result" action all stay as they are.

A test should pin down four things. On a car-navi launch the call button is disabled until a "004000" reply arrives, and stays disabled after a failed reply. On a smartphone launch with a usable number it is enabled, and a click disables it until the dial. A click on the disabled button, even through performClick, does not reach call(). A pause during the lookup leaves the button enabled.

@@ -40,6 +40,16 @@
 	private String locationLon = "";
 	/** MyLocationオブジェクト */
 	private MyLocation myLocation = null;
+	/**
+	 * The call button. It is held so that it can be disabled while no number is known or while a
+	 * call is being prepared, and enabled again when a call can be placed.
+	 */
+	private Button callButton = null;
+	/**
+	 * True from the start of a location lookup until its handler moves on to notify or dial. A
+	 * lookup stopped by onPause never gets there, so onPause uses this to enable the button again.
+	 */
+	private boolean locating = false;
 
 	/**
 	 * Becomes "1" only when formParams carries paramOpsCaller "opsCallerVA", otherwise empty; it
@@ -71,6 +81,7 @@
 		// ◆ボタン(電話する)の処理について
 		Button oButtonOPSCall = (Button) findViewById(R.id.ButtonOPSCall);
 		oButtonOPSCall.setOnClickListener(this);
+		callButton = oButtonOPSCall;
 
 		// ◆ボタン(受信を見る)の処理について
 		Button oButtonOPSReceives = (Button) findViewById(R.id.ButtonOPSReceives);
@@ -128,7 +139,12 @@
 						}
 					}
 
+					// The button can be pressed only when there is a number to dial.
+					setCallButtonEnabled(telNo != null && !telNo.equals(""));
+
 				} else if (action.equals("ops-call-carnavi")) {
+					// The button stays disabled until the "04003" reply supplies the number.
+					setCallButtonEnabled(false);
 					// 有人オペレータ・監視センタ連絡先からの電話番号取得
 					getTelNo();
 				}
@@ -146,6 +162,8 @@
 			Log4z.trace("##### gotoNextForm call:" + item.getValue());
 			// The telephone number travels as the item's value, set from telNo when the item was
 			// built.
+			// Every dial passes here, so the preparation ends and the button can be used again.
+			setCallButtonEnabled(true);
 			call(item.getValue(), true);
 		}
 		// それ以外の場合
@@ -162,12 +180,18 @@
 	@Override
 	public void onPause() {
 		// Stops the lookup started by informLocation so its handler does not keep reacting while
-		// the screen is paused.
+		// the screen is paused. A lookup cut short here never dials, so the call button is
+		// enabled again.
 		super.onPause();
 
 		// 位置情報処理停止
 		if (myLocation != null)
 			myLocation.stop();
+
+		if (locating) {
+			locating = false;
+			setCallButtonEnabled(true);
+		}
 	}
 
 	/*
@@ -185,6 +209,7 @@
 		locationLat = null;
 		locationLon = null;
 		myLocation = null;
+		callButton = null;
 	}
 
 	/*
@@ -196,11 +221,14 @@
 	public void onClick(View v) {
 		FormItem oNextFormItem = null;
 		int id = v.getId();
-		if (id == R.id.ButtonOPSCall) {
-			// For smartphone the call is deferred until the location step ends. For carnavi, telNo
-			// is dialed immediately; it still holds its earlier value if the "04003" reply has not
-			// arrived or failed.
+		// A press on the disabled call button, for example through performClick, is ignored.
+		if (id == R.id.ButtonOPSCall && v.isEnabled()) {
+			// For smartphone the call is deferred until the location step ends, and the button
+			// stays disabled until then so that a second press cannot start another lookup or
+			// call. For carnavi, telNo is dialed immediately; the button is enabled only after
+			// the "04003" reply has supplied the number.
 			if (action.equals("ops-call-smartphone")) {
+				setCallButtonEnabled(false);
 				// 自車位置を通知してから発信
 				informLocation();
 			} else if (action.equals("ops-call-carnavi")) {
@@ -241,8 +269,9 @@
 	 */
 	private void getTelNo() {
 		// AsyncTaskManager delivers the response string in msg.obj with what 0. Only result
-		// "004000" replaces telNo with the parsed number; any other result shows the error dialog
-		// and leaves telNo unchanged.
+		// "004000" replaces telNo with the parsed number and enables the call button when that
+		// number is not empty. Any other result shows the error dialog, leaves telNo unchanged
+		// and keeps the button disabled.
 		Handler h = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
@@ -255,6 +284,7 @@
 					if (result.equals("004000")) {
 						// 電話番号
 						telNo = instTelNo.toString();
+						setCallButtonEnabled(!telNo.equals(""));
 					} else {
 						handleError(R.string.dlg_msg_error_default);
 					}
@@ -292,6 +322,10 @@
 					FormItem oNextFormItem = new FormItem("iddummy", telNo,
 							"dial-need-result");
 					gotoNextForm(oNextFormItem);
+					break;
+				default:
+					// No reply to dial on, so the button can be pressed again.
+					setCallButtonEnabled(true);
 					break;
 				}
 			}
@@ -346,6 +380,9 @@
 					return;
 				}
 
+				// The lookup is over; notification or dialing follows.
+				locating = false;
+
 				// 緯度経度が取得できた場合は通知してから発信
 				if (!locationLat.equals("") && !locationLon.equals("")) {
 					new AsyncTaskManager(OpsCallActivity.this, "04001",
@@ -373,7 +410,21 @@
 		myLocation = new MyLocation(this, h);
 
 		// ネットワークによる位置取得
+		locating = true;
 		myLocation.startWithQuitOption("network", true, 15);
+	}
+
+	/**
+	 * 電話するボタンの有効/無効を切り替えます。
+	 *
+	 * @param enabled
+	 *            有効にする場合はtrue
+	 */
+	private void setCallButtonEnabled(boolean enabled) {
+		// Handlers may still run after onDestroy has released the button.
+		if (callButton != null) {
+			callButton.setEnabled(enabled);
+		}
 	}
 
 	/**
